The full-screen pager is only checked for one tapped image, position 3 in the middle of the "New arrivals" folder. Nothing shows that tapping the first or the last image opens the pager on that same page. The boundary pages are where an off-by-one or a clamped index would go unnoticed, so the first and last grid cells should each be checked to open the pager with all five images on the tapped page.

Today fullScreenPagerOpensOnTappedImage opens the second folder, clicks grid cell 3 with id 3, reads the started intent and builds FullImageActivity from it. It then checks five pages, current item 3 and a PhotoView child. Cell 3 is an interior position of a five-image folder, so it would also pass if the start page were computed loosely. An index clamped short of the last page would still leave 3 looking right. The two ends of the grid, 0 and 4, are not checked at all.

I want to cover both ends without copying the click, intent check and activity build a second and third time. I will put that sequence into a private helper beside openGallery and openSecondFolder, which already serve as the file's shared steps. The helper takes the activity, the grid and a position. It performs the item click with that position as both position and id, as the existing test does. It asserts that the next started intent targets FullImageActivity and returns the activity built from it with setup(). I leave the existing test as it is. It also covers the cache-reset case on the same intent, and rewriting it would not add any checking.

The new test opens the gallery and the second folder, then calls the helper twice. Each click's intent is taken from the activity's started list, so the second call gets the intent from its own click and not the first one. Position 0 is also ViewPager's default page, so on its own it proves little. Its value is in confirming that the first cell still yields all five pages and page 0, with no shift to 1. Position 4 is the stronger check. The grid is awaited until it has exactly five children, so getChildAt(4) exists. The pager must report five pages and current item 4, the last valid index. I also keep the PhotoView check on the last pager's first child, as the existing test does for page 3.

As examples: clicking cell 0 today gives no check. With the new test the pager from that intent must show getCount() 5 and getCurrentItem() 0. Clicking cell 4 today is also unchecked. With the new test it must show 5 and 4. If the activity read the position as index plus one, the first check would fail with 1. If it capped the start page below the last image, the second check would fail with something less than 4.

Edge cases are limited here because the folder data is fixed at five images by the server data. The test does not change server data, so no finally block is needed. setUp already destroys the cached gallery before each test, so the pager reads the folder loaded in this test.

@@ -75,6 +75,14 @@
         waitFor("folder card", () -> activity.findViewById(R.id.folder_card_grid) != null
                 && ((GridView) activity.findViewById(R.id.folder_card_grid)).getChildCount() == 5);
         return activity.findViewById(R.id.folder_card_grid);
+    }
+
+    /** Taps the grid cell at position and builds the full-screen activity from the started intent. */
+    private FullImageActivity openPagerAt(GalleryActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FullImageActivity.class, next).setup().get();
     }
 
     @Test
@@ -223,6 +231,21 @@
     }
 
     @Test
+    public void fullScreenPagerOpensOnFirstAndLastImage() {
+        GalleryActivity activity = openGallery();
+        GridView grid = openSecondFolder(activity);
+        // The first cell must open on page 0 with all five images, not shifted to the next page.
+        ViewPager first = openPagerAt(activity, grid, 0).findViewById(R.id.photo_view_pager);
+        assertEquals(5, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // The last cell, position 4, must open on the pager's last page and not be clamped short.
+        ViewPager last = openPagerAt(activity, grid, 4).findViewById(R.id.photo_view_pager);
+        assertEquals(5, last.getAdapter().getCount());
+        assertEquals(4, last.getCurrentItem());
+        assertTrue(last.getChildAt(0) instanceof PhotoView);
+    }
+
+    @Test
     public void backAtFolderListLeavesGalleryAndDropsCache() {
         // Robolectric's onBackPressed only finishes, so this checks GalleryActivity's own choice.
         GalleryActivity withCard = openGallery();
